The portfolio list works out each holding's unrealized profit or loss as if buying were free. There is a place for commission in the cost, but nothing in the list ever fills it, so small gains that fees have already eaten still show as profit.

Let a screen state the buy commission as a percentage of the amount paid, with a minimum charge per holding, when it creates the list or later, and read both back. The profit amount and percentage should then count it. Negative figures should be refused. Screens that state no commission must show what they show today.

The two profit formulas in getView already add commision to the cost basis, once in the amount and once in the divisor of the percentage. The field starts at 0.0, and its own comment says that nothing in the class assigns it. The structure for a net figure is there, but the input never arrives, so what the row calls unrealized profit is a gross number.

A single fixed amount is also the wrong shape for the input. One adapter binds many holdings, and a commission normally depends on how much was paid for each. If a screen assigned commision directly, a holding worth 800 and one worth 80,000 would carry the same fee. What I need is a rule that getView applies to the row it is binding, and a percentage with a floor is the simplest rule that matches how buy commissions are usually charged.

I take the rate in percent, so 0.25 means 0.25%, because the class already thinks in percentages for the change column. The minimum is in the same currency as the prices. Both default to zero. With both at zero the computed commission is zero, the cost is the price paid plus commision exactly as before, and the two results are the same numbers as today.

I keep commision rather than reusing it as the per-row result. It is package-visible, so something else in the package could be assigning it, and overwriting it on every bind would silently discard that value. It remains a fixed amount on top of the computed commission, and its comment has to say so, since it is no longer the only source of commission in the formulas.

Take last 10, average 8 and volume 100. Today the amount is 1000 minus 800, which is 200, and the percentage is 25. With a rate of 0.25 and no minimum, the commission is 2, the cost is 802, the amount becomes 198 and the percentage is about 24.69. That is a mild correction, and on a comfortable gain it hardly matters.

The thin margins are where it counts. With last 10.02, average 10 and volume 100, the present lines give a gain of about 2, or 0.2 percent. At a rate of 0.25 the commission is 2.5, so the holding is really down by about 0.5, or roughly 0.05 percent. If the minimum is 50, the floor wins over 2.5, the cost is 1050 and the result is a loss of about 48, close to 4.57 percent. A row that reads as a winner turns into a loser, which is exactly what someone deciding whether to sell needs to know. The row's tint probably follows the same percentage, so it should move along with the text; that is worth a look on a device.

The minimum needs one exception. If nothing was paid, because the volume or the average price is zero, charging the floor would invent a loss on a holding that cost nothing. So the commission is zero whenever the amount paid is zero or less. This also preserves the existing zero-over-zero case: with no cost and no gain the percentage is still NaN, and the check just after the formulas still catches it.

I compute the cost once and use it for both results. The present code spells out the same sum twice, and adding a third term to both copies would make it easy for the amount and the percentage to drift apart later. With one local value, the amount is market value minus cost and the percentage is that amount over the same cost, so the two cannot disagree about whether commission is included.

I considered charging the sell side as well, since a realistic exit costs a fee too. I leave it out. The present formulas put commission on the cost side only, and a sale that has not happened is an estimate, whereas the purchase fee has already been paid. One limit I do accept is that the minimum applies per holding, not per order. The formulas here work from one average price and one total volume, so a position built up in several small orders is undercounted. The setter's comment should state the unit plainly.

For the entry points I follow what the class does for showKey, which has a constructor parameter, a getter and a setter. The scan screen builds a new adapter in several spots and hands over the key from the old one, so a constructor that also takes the commission lets it do the same for these values, and the getters give it something to hand over. The existing constructors and their arguments stay as they are, so that screen compiles and behaves as before until it opts in. Like a new key, a new commission reaches a row only when the row is bound again.

Setting the two values together in one call keeps the pair consistent, since the floor makes little sense apart from the rate. A negative rate together with a negative minimum would act as a rebate and inflate profit, and NaN would spoil every row that has a cost and a last price, so the setter refuses negative values and NaN with an IllegalArgumentException. Phrasing the condition as not being at least zero catches NaN without a separate test. The new constructor goes through the same setter, so it enforces the same rule.

A test should bind the 10, 8 and 100 holding with no commission and expect 200 and 25 percent, then with 0.25 and expect 198 and 24.69 percent. It should cover the floor with the 10.02 example, a zero-volume holding with a minimum set, which must show no loss, and the refusal of negative and NaN values. It should also check that a commission given at construction can be read back through both getters.

@@ -1,8 +1,9 @@
 /*
  * Binds portfolio holdings, one StockModel per row, into a list row whose visible detail section
  * depends on showKey. getView reuses rows through a Holder kept in the view tag, parses the item's
- * numeric strings, and computes unrealized profit and loss from last price, average buy price and
- * volume. It then calls drawColor to tint text, icon and background by the sign or size of the
+ * numeric strings, and computes unrealized profit and loss from last price, average buy price,
+ * volume and the buy commission, which is zero until one is set. It then calls drawColor to tint
+ * text, icon and background by the sign or size of the
  * change, and drawShowKey to hide every optional section and show those for the current key. The
  * per-row numbers sit in instance fields, so they only hold the values of the row bound last.
  */
@@ -58,10 +59,18 @@
     protected double buyVolume;
     protected double lastPrice;
     /**
-     * Added to the cost basis in both profit formulas; nothing in this class assigns it, so here
-     * it stays 0.0.
+     * Fixed amount added to every holding's cost basis, on top of the commission worked out from
+     * commissionRate and minCommission; nothing in this class assigns it, so here it stays 0.0.
      */
     double commision = 0.0;
+    /**
+     * Buy commission as a percentage of the amount paid, so 0.25 means 0.25%.
+     */
+    private double commissionRate = 0.0;
+    /**
+     * Least commission charged on a holding, in the currency of the prices.
+     */
+    private double minCommission = 0.0;
     protected String stringbuff = "";
 
 
@@ -94,6 +103,16 @@
     }
 
 
+    /**
+     * Starts with a buy commission already set, for a screen that builds a new adapter whenever
+     * its list or key changes. See setCommission for the two values.
+     */
+    public PortScanListAdapter(Context context, List<StockModel> data, int showKey,
+                               double commissionRate, double minCommission) {
+        this(context, data, showKey);
+        setCommission(commissionRate, minCommission);
+    }
+
     public int getShowKey() {
         return showKey;
     }
@@ -103,6 +122,28 @@
      */
     public void setShowKey(int showKey) {
         this.showKey = showKey;
+    }
+
+    public double getCommissionRate() {
+        return commissionRate;
+    }
+
+    public double getMinCommission() {
+        return minCommission;
+    }
+
+    /**
+     * Counts a buy commission in the cost of each holding: commissionRate percent of the amount
+     * paid, but no less than minCommission per holding. Zero for both, the default, leaves it out.
+     * Rows already on screen keep their figures until they are bound again.
+     */
+    public void setCommission(double commissionRate, double minCommission) {
+        // Written as "not at least zero" so that NaN is refused too.
+        if (!(commissionRate >= 0) || !(minCommission >= 0))
+            throw new IllegalArgumentException("Commission must not be negative: rate "
+                    + commissionRate + ", minimum " + minCommission);
+        this.commissionRate = commissionRate;
+        this.minCommission = minCommission;
     }
 
     @Override
@@ -214,12 +255,16 @@
 
             if (this.lastPrice - this.buyAVPrice > 0)
                 stringbuff += "+";
-            // Unrealized P/L is market value minus (cost plus commission). For example, last 10,
-            // average 8 and volume 100 give 1000 - (800 + 0) = 200.
-            double unrealizePL = ((this.lastPrice * this.buyVolume) - ((this.buyAVPrice * this.buyVolume) + this.commision));
-            // In the same example, 200 / 800 * 100 = 25, shown as +25.00%. A zero cost basis with
-            // zero gain makes this 0/0 = NaN, which is reset to 0 below.
-            double unrealizePLpchg = (unrealizePL / ((this.buyAVPrice * this.buyVolume) + this.commision)) * 100;
+            // Unrealized P/L is market value minus cost, the amount paid plus commission. For
+            // example, last 10, average 8 and volume 100 give 1000 - (800 + 0) = 200 with no
+            // commission set, and 1000 - (800 + 2) = 198 at a rate of 0.25.
+            double paid = this.buyAVPrice * this.buyVolume;
+            double cost = paid + this.commision + buyCommission(paid);
+            double unrealizePL = (this.lastPrice * this.buyVolume) - cost;
+            // In the same example, 200 / 800 * 100 = 25, shown as +25.00%, and 198 / 802 * 100 is
+            // shown as +24.69%. A zero cost basis with zero gain makes this 0/0 = NaN, which is
+            // reset to 0 below.
+            double unrealizePLpchg = (unrealizePL / cost) * 100;
             holder.profitLoss.setText(Helper.bindNumberFormat(unrealizePL, true, true));
             Log.d("TAG", "getView() called with: unrealizePL = [" + unrealizePLpchg + "] " + Double.isNaN(unrealizePLpchg));
             if (Double.isNaN(unrealizePLpchg))
@@ -351,6 +396,16 @@
             return R.drawable.ic_ic_your_vol2x;
         else
             return R.drawable.ic_ic_your_vol3x;
+    }
+
+    /**
+     * Commission on a holding that cost the given amount. A holding that cost nothing is charged
+     * nothing, so the minimum never turns an empty row into a loss.
+     */
+    private double buyCommission(double paid) {
+        if (paid <= 0)
+            return 0;
+        return Math.max(paid * commissionRate / 100, minCommission);
     }
 
 
